Image loading fades in at the wrong moment. The half-second fade starts the instant a load is requested, so it plays over whatever the view already holds: a blank, a loading state, or a recycled row's old picture. When the real picture arrives from disk or the network a moment later, it simply pops in. Each request also rewrites the shared loader's defaults just to carry its own failure placeholder. The fade should play when the picture, or the failure placeholder, actually appears. Each request should keep its own placeholder without touching shared configuration.

Today `loadImage` makes three calls on the single `BitmapUtils`. It sets the default load-failed image to the caller's resource id, sets the default connect timeout to 5 * 1000 ms, and calls `display(imageAware, uri)`. Then, on the same line of execution, it builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and a 500 ms duration, and starts it on the view. `display` is asynchronous unless the bitmap is already in memory, so the animation almost always starts before any picture is set. It fades in whatever the view currently shows.

The cause is that the fade is tied to the request, not to the result. In list adapters and view pagers the view is often a recycled one, so the user sees the previous row's image fade in and then get replaced without any transition when the download finishes. The failure case has the same problem: the placeholder appears whenever the load gives up, which for a slow host is long after the 500 ms animation has ended.

The second awkwardness is that a per-request value, the failure resource id, travels through a shared default. The existing comment says so: every call changes the defaults, and the latest placeholder id applies to later loads. That works only because every load in the program goes through this method and re-sets it first. The timeout is also reapplied on every call, even though it never changes.

xUtils already has the right hook. `display` has an overload that takes a `BitmapLoadCallBack<T>`. Its abstract `onLoadCompleted(container, uri, bitmap, config, from)` is called when the bitmap is ready. Its abstract `onLoadFailed(container, uri, drawable)` is called when the load gives up. With a custom callback, the callback itself is responsible for putting the result on the view. So I write a small static nested callback that holds the failure resource id. On completion it calls `setImageBitmap` and starts the fade. On failure it calls `setImageResource` with the stored id and starts the fade. The animation code moves unchanged into a private static helper, so the duration, interpolator and alpha range stay exactly as they are.

I also considered building a fresh `BitmapDisplayConfig` per call with its own load-failed drawable. That keeps the placeholder per request too, but it means loading the drawable from resources myself. It also still needs a callback to get the fade timing right. The callback alone covers both needs, so `configDefaultLoadFailedImage` is simply no longer called. The shared default failure drawable stays unset, and nothing else in this class reads it. The connect timeout really is a loader-wide setting, so it moves into `init`, right after `utils` is created, and is applied once. Loads still get 5,000 ms, and no load can start before `init` anyway, because `utils` is null until then.

Take a row in `PersonProgressActivity` that calls `displayImage(imgUrl, holder.pic, R.drawable.progress_loadin_imageg)` where the image is not cached. Today the fade starts at once on `holder.pic`, which still shows the recycled row's picture. About half a second later the fade is over, and when the download finishes the new bitmap replaces the old one with no transition. With the new lines nothing animates at request time. When `onLoadCompleted` runs, the bitmap is set and then faded in from alpha 0 over 500 ms. If the download fails instead, `progress_loadin_imageg` is set and faded in the same way.

Now take `ProgressDetialActivity` passing an empty string with `R.drawable.default_avatar`. The load fails without producing a bitmap, and under the new lines the avatar placeholder is what fades in. Today the fade is already running, or finished, by the time the placeholder shows. If a URI is already in the memory cache, xUtils calls `onLoadCompleted` synchronously from inside `display`, with `from` set to memory cache. The fade then still starts during the `displayImage` call, exactly as it does now. I deliberately do not skip the fade for cache hits, because today every call fades, and changing that is not part of this task.

Recycled views raise one more question: can a late callback from an old request overwrite a newer image? xUtils binds the pending task to the container through its async drawable, and probably only calls back for the task the view still belongs to, so a stale result should not reach the view. That was already the case for the default callback. It needs checking, but nothing here makes it worse. The `drawable` argument of `onLoadFailed` is ignored on purpose. With no default failure image configured it is probably null, and the caller's id is the value that matters.

No caller has to change. `displayImage` keeps its signature and parameters, `init` keeps its signature, and the singleton is untouched. The only differences a caller notices are when the fade plays and that the failure placeholder also fades in. The header comment has to be updated, because the fade no longer starts at request time. The inline comment about setters changing shared defaults becomes false and goes away. The new imports are `Bitmap` and `Drawable` from the platform, plus `BitmapDisplayConfig`, `BitmapLoadCallBack` and `BitmapLoadFrom` from xUtils, which the callback signature needs.

A test, probably an instrumented one given the view and animation involved, should pin down three things. When the callback's completion method runs, the view holds the delivered bitmap and has an alpha animation attached. When the failure method runs, the view shows the resource id passed to `displayImage`. Two consecutive requests with different placeholder ids each fall back to their own id and not to the other one's. It should also check that right after `displayImage` returns for an uncached URI, no animation has been started on the view.

@@ -1,17 +1,23 @@
 /*
  * Loads images from a URI into an ImageView through one lazily created xUtils BitmapUtils, with a
- * failure placeholder, a five-second connect timeout and a half-second fade-in. init(Context) must
- * be called before displayImage, because utils is only created there and is null until then.
+ * per-request failure placeholder, a five-second connect timeout and a half-second fade-in that
+ * starts when the picture (or the failure placeholder) is actually put on the view. init(Context)
+ * must be called before displayImage, because utils is only created there and is null until then.
  */
 package com.ixviren.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 public class LoaderImageUtils {
 
@@ -46,6 +52,8 @@
 
         this.mContext = context;
         utils = new BitmapUtils(mContext);
+        // 连接超时对所有请求都一样，只需设置一次
+        utils.configDefaultConnectTimeout(5 * 1000);
     }
 
     public boolean isInited() {
@@ -82,16 +90,47 @@
      */
     private void loadImage(String uri, ImageView imageAware, int defaultDrawable) {
 
-        // These setters change the shared BitmapUtils defaults on each call, so the latest
-        // placeholder id and the 5,000 ms timeout also apply to loads started afterwards.
-        utils.configDefaultLoadFailedImage(defaultDrawable);
-        utils.configDefaultConnectTimeout(5 * 1000);
-        utils.display(imageAware, uri);
-        // 淡入动画
+        // 失败占位图随本次请求传入，不再修改共享的默认配置
+        utils.display(imageAware, uri, new FadeInCallBack(defaultDrawable));
+    }
+
+    /**
+     * 图片真正显示到控件上时才执行淡入动画；加载失败时显示本次请求的占位图并淡入
+     */
+    private static class FadeInCallBack extends BitmapLoadCallBack<ImageView> {
+
+        private final int failedImageId;
+
+        FadeInCallBack(int failedImageId) {
+
+            this.failedImageId = failedImageId;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                BitmapDisplayConfig config, BitmapLoadFrom from) {
+
+            container.setImageBitmap(bitmap);
+            fadeIn(container);
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+
+            container.setImageResource(failedImageId);
+            fadeIn(container);
+        }
+    }
+
+    /**
+     * 淡入动画
+     */
+    private static void fadeIn(ImageView view) {
+
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(500);
-        imageAware.startAnimation(fadeIn);
+        view.startAnimation(fadeIn);
     }
 
 }
